When something goes wrong with the two-button confirmation dialog, nothing reaches logcat to explain why. A layout missing one of the expected ids only shows up later as a bare crash in a setter. A zero string id passed to a text setter fails with no hint of which text it was. A listener set to null, or quietly replaced by another, leaves no trace. Code that reads the selected button before any click just gets -1. I want each of these cases to leave a clear log line while the dialog behaves exactly as it does now.

The constructor inflates dialog_two_button and looks up four views by id: txt_message, img_icon, txt_cancel and txt_confirm. Each lookup result is cast and stored as it comes back. If the layout lacks one of those ids, findViewById returns null. The first sign of trouble is then a NullPointerException in whichever setter touches that field. The stack trace points at setTitleText or setFirstButtonText, not at the layout, so the mismatch has to be worked out by hand. I want the constructor to name the missing id at the moment it is found missing.

The button setters store a DialogInterface listener in the view's tag and install FirstButtonListener or SecondButtonListener, which read that tag on click. Nothing checks what goes into the tag. A null listener is accepted silently. The inner listener classes probably call the tag's onClick without a check, so the failure would only show on the user's click, far from the bad call. The dialogs are also reused and configured from several places. One activity sets the first listener on deleteDialog and the second on exitDialog, and PlayRecordMovieActivity configures mWarningDialog and mUploadDialog in different spots. So a second call can replace a listener that another code path meant to keep, and right now that is invisible. Logging the listener that is set, and both listeners when one replaces another, makes it traceable.

The text setters take a string resource id, as the existing comment notes. Passing 0 makes TextView.setText(int) look up resource 0, which probably throws a Resources.NotFoundException that does not say whether the title or a button was being set. A warning naming the target before the call closes that gap. I deliberately leave setIconResource alone. ImageView.setImageResource(0) is a legitimate way to clear an image, so warning there would be noise.

getSelectedIndex returns -1 until FirstButtonListener or SecondButtonListener writes 0 or 1. A caller that reads it before any click gets -1, which is easy to mistake for a real choice. A debug line when it is still -1 shows such early reads without changing the returned value.

I considered doing the checks inside FirstButtonListener and SecondButtonListener, since they are the code that actually fails on click. They live in other files, though, and a click is the worst time to learn the problem; the cause is in the setup call. I also considered throwing IllegalArgumentException for a null listener or a zero id. That would change behaviour callers may rely on. A caller could be clearing a listener on purpose, and a zero id already fails on its own. The task is diagnostics only, so every new line logs and returns, and the existing calls run exactly as before in the same order.

To keep the setters readable, the checks go into three small private static helpers placed next to the setters. warnIfMissing takes a view and the id name and warns if the view is null. warnIfNoText takes a label ("first button", "second button", "title") and the id and warns if the id is 0. logListenerChange takes "first" or "second", the button and the new listener. It warns on null, logs old and new when the tag already holds a different listener, and otherwise logs the listener being set. All lines share one TAG constant, "TwoButtonDialog", and use android.util.Log, which needs one new import. Listener objects are printed with string concatenation, which gives a class name and hash even for the anonymous-style listener classes the activities pass.

One edge case is logListenerChange running on a null button, which happens when the layout lacks txt_cancel or txt_confirm. Calling getTag on it would move the crash into the logging code, so the helper checks button != null before reading the tag. firstButton.setTag then fails on the next line exactly as it does today, and the constructor warning will already have named the id. Another case is setting the same listener twice. The replacement branch compares with !=, so re-setting the identical object logs only the plain "set to" line, not a false replacement. Calling warnIfNoText before setText means the warning appears in logcat even when setText then throws.

Take the call setTitleText(0). Today it goes straight to titleView.setText(0) and probably throws with no mention of the title. With the change, it first logs "title text set with resource id 0; a string resource id is expected" at warn level and then throws the same way. Or take a dialog whose second listener is set to one object and later to another. Today the second call overwrites the tag silently. With the change, the first call logs "second button listener set to …" and the second logs "replacing second button listener … with …", giving both objects.

The fields, the public constants firstResult and secondResult, every public method signature and every return value stay as they are. Every caller line keeps compiling and behaving the same, including the coverDialog and confirmDialog text setters with real string ids, which only gain a check that passes silently. The class comment and the selectedIndex comment stay accurate, since neither the storage in the tag nor the -1/0/1 contract changes.

A test should pin down that with a normal layout and non-zero ids nothing logs at warn level. It should check that setFirstButtonText(0) logs a warning naming the first button before the setText failure. It should check that setting a listener, then a different one, logs a replacement with both objects, and that setting null logs a warning. It should check that getSelectedIndex still returns -1 before a click while logging a debug line. Robolectric's ShadowLog can capture these lines without a device.

@@ -7,6 +7,7 @@
 package com.velvilix.biubiu.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 public final class TwoButtonDialog extends BaseDialog
 {
+    private static final String TAG = "TwoButtonDialog";
     private Context appContext;
     private TextView titleView;
     private ImageView iconView;
@@ -41,11 +43,19 @@
         iconView = (ImageView)view.findViewById(R.id.img_icon);
         firstButton = (TextView)view.findViewById(R.id.txt_cancel);
         secondButton = (TextView)view.findViewById(R.id.txt_confirm);
+        warnIfMissing(titleView, "txt_message");
+        warnIfMissing(iconView, "img_icon");
+        warnIfMissing(firstButton, "txt_cancel");
+        warnIfMissing(secondButton, "txt_confirm");
         setContentView(view);
     }
 
     public final int getSelectedIndex()
     {
+        if (selectedIndex == -1)
+        {
+            Log.d(TAG, "getSelectedIndex called before either button was clicked");
+        }
         return selectedIndex;
     }
 
@@ -54,6 +64,7 @@
      */
     public final void setFirstButtonText(int i)
     {
+        warnIfNoText("first button", i);
         firstButton.setText(i);
     }
 
@@ -62,24 +73,60 @@
      */
     public final void setFirstButtonListener(android.content.DialogInterface.OnClickListener onclicklistener)
     {
+        logListenerChange("first", firstButton, onclicklistener);
         firstButton.setTag(onclicklistener);
         firstButton.setOnClickListener(new FirstButtonListener(this));
     }
 
     public final void setSecondButtonText(int i)
     {
+        warnIfNoText("second button", i);
         secondButton.setText(i);
     }
 
     public final void setSecondButtonListener(android.content.DialogInterface.OnClickListener onclicklistener)
     {
+        logListenerChange("second", secondButton, onclicklistener);
         secondButton.setTag(onclicklistener);
         secondButton.setOnClickListener(new SecondButtonListener(this));
     }
 
     public final void setTitleText(int i)
     {
+        warnIfNoText("title", i);
         titleView.setText(i);
+    }
+
+    private static void warnIfMissing(View found, String idName)
+    {
+        if (found == null)
+        {
+            Log.w(TAG, "dialog_two_button has no view with id " + idName + "; calls that use it will fail");
+        }
+    }
+
+    private static void warnIfNoText(String which, int i)
+    {
+        if (i == 0)
+        {
+            Log.w(TAG, which + " text set with resource id 0; a string resource id is expected");
+        }
+    }
+
+    private static void logListenerChange(String which, TextView button, android.content.DialogInterface.OnClickListener onclicklistener)
+    {
+        if (onclicklistener == null)
+        {
+            Log.w(TAG, which + " button listener set to null; a click will have nothing to call");
+        }
+        else if (button != null && button.getTag() != null && button.getTag() != onclicklistener)
+        {
+            Log.d(TAG, "replacing " + which + " button listener " + button.getTag() + " with " + onclicklistener);
+        }
+        else
+        {
+            Log.d(TAG, which + " button listener set to " + onclicklistener);
+        }
     }
 
     public final void setIconResource(int i)
